A video card whose animated webp cover cannot be loaded ends up with no cover picture, even when the item also has a usable static cover. Such a card should show the static cover instead, so that one broken animation doesn't leave a hole in the feed. Cards whose webp loads should keep playing it.

For an item with a webp address, the card makes the Drawee view visible, builds a controller from `bean.getWebp()` alone, and then hides `mIvCover` and clears its drawable. Nothing here reacts to that single request failing. If the file is gone or does not decode, the Drawee view can show only whatever failure or placeholder image its layout defines, which is probably nothing useful, while `bean.getCover()` goes unused.

One way out is a controller listener that brings `mIvCover` back on failure. I don't favour it: holders are reused, so a late failure from an earlier item could put the wrong cover on a card unless I also track which bean is bound. Fresco already accepts an ordered list of requests and moves to the next when one fails. That keeps the fallback inside the controller that belongs to this binding, and the visibility handling can stay as it is. I pass false for the cache-first argument, because otherwise a static cover already in the bitmap cache could win over a webp that has merely not been fetched yet.

The cover itself may be missing. `ImageRequest.fromUri` gives null for an empty string, and a null entry has no place in the list, so an item without a cover gets only the webp request and behaves as it does today. With webp "a.webp" that fails and cover "a.jpg", the present lines request only "a.webp" and stop; the new ones go on to "a.jpg" in the same view. With webp "b.webp" and an empty cover, both request only "b.webp".

The fallback is drawn with the Drawee view's scaling, which probably matches the plain cover view but should be checked in the layout. A test should pin down the request order, the single request for a null or empty cover, and that a working webp still plays when the static cover is already cached.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.BaseQianfanAdapter;
 import com.sohu.qianfan.base.view.CustomTextView;
@@ -96,8 +97,11 @@
         } else {
             mIvWebpCover.setVisibility(View.VISIBLE);
             // 播放webp
+            // false turns off the cache-first pass, so a cached static cover never replaces a
+            // webp that still has to be fetched.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(bean.getWebp()).setAutoPlayAnimations(true).build();
+                    .setFirstAvailableImageRequests(getWebpRequests(bean), false)
+                    .setAutoPlayAnimations(true).build();
             mIvWebpCover.setController(controller);
             mIvCover.setVisibility(View.GONE);
             mIvCover.setImageDrawable(null);
@@ -143,6 +147,16 @@
         helper.itemView.setTag(R.id.video_perload_id, bean);
     }
 
+    // Requests in the order they are tried: the webp, then the static cover if the webp fails.
+    private ImageRequest[] getWebpRequests(HomeVideoBean bean) {
+        ImageRequest webpRequest = ImageRequest.fromUri(bean.getWebp());
+        // Without a cover there is nothing to fall back to, so only the webp is tried.
+        if (TextUtils.isEmpty(bean.getCover())) {
+            return new ImageRequest[]{webpRequest};
+        }
+        return new ImageRequest[]{webpRequest, ImageRequest.fromUri(bean.getCover())};
+    }
+
     private void bindActivity(BaseViewHolder helper, HomeVideoBean bean) {
         ImageView mIvCover = helper.getView(R.id.iv_recommendvideo_activity);
         // Activity cards show only the cover, with the grey color resource as the error fallback.
